The only way to read the 41 texts in the shared values array is to index into the raw array. A wrong index fails with a bare array error that says nothing about the valid range. There is no way to ask whether a text is in the table or at which position it sits. And because the array is writable, any class in the package can overwrite an entry for everyone else. The package needs read-only lookups over these texts that always answer from the table as it was built, while existing direct readers of the array keep working.

Today the class is a bag of constants. There are constant-variable strings and longs, plus the values array: a static final String[] filled with 41 literals at indexes 0 to 40, as the trailing comments number them. The header comment says plainly that no method uses any of it. Callers in the package would therefore have to index into values themselves, and whatever checking or searching they need, each of them would write again.

Three weaknesses follow from that. The first is that static final on an array freezes only the reference, not the contents. Any class in o.norvilio.constants can assign values[5] = something else, and every later reader sees the change. The second is that an out-of-range read such as values[41] throws ArrayIndexOutOfBoundsException with the JDK's generic message. The table's own doc comment names that exception as the outcome, but nothing tells the caller the valid range. The third is that the reverse question, "which index holds this text?", has no answer here. Every caller that needs it must loop over the array.

I want a small lookup surface on the holder itself: a count, a checked positional read, a reverse lookup, a membership test and a read-only list view. All of them should answer from a copy of the table taken when the class is initialized. Then a stray write into values cannot change what the lookups report.

The obvious alternative the code suggests is to make values private and route everything through methods. I rule that out. values is package-private and other classes in the package probably read it by name. Hiding it or changing its type would break them, and the requirement is that current readers keep compiling and getting what they get today. So values stays exactly as declared, writable and with the same 41 entries in the same order. Next to it I add a private static final List<String> named originalValues. It is built from Collections.unmodifiableList over Arrays.asList(values.clone()). The clone matters: Arrays.asList alone would be a view onto the same array, so writes into values would show through the unmodifiable wrapper. That would defeat the purpose.

Static initializers run in textual order, so originalValues has to be declared after the values array. I place it directly after the closing brace of the initializer, which guarantees the clone sees all 41 literals. That also means class initialization now does a little more work, one array copy and two small wrappers. Calling any of the new static methods triggers initialization as well, just as touching the array does. Reading one of the scalar constants by name still does not, because the compiler copies those into the caller. The header comment claims that only touching the array starts initialization and that no method uses the constants. Both claims become false, so I rewrite that paragraph. The class comment and the array's doc comment also gain a sentence each. They say that lookups exist, that writes to values do not reach them, and that direct indexing past 40 still throws the array exception.

The methods are valueCount, valueAt, indexOfValue, containsValue and valueList. They are package-private and static, like the existing constants in the final class. valueAt checks index < 0 || index >= originalValues.size() itself. It throws IndexOutOfBoundsException with the message "values index " + index + " is outside 0 to " + (size - 1), which states the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So a caller that moves from values[i] to valueAt(i) and already catches the broader type keeps working. A caller that catches only the array subtype would need adjusting, but that only matters for callers who choose to switch. indexOfValue delegates to List.indexOf. That returns the first match or -1, and it handles a null argument by returning -1, because no entry is null. containsValue is indexOfValue(text) >= 0. valueList hands out the unmodifiable list, so a caller can iterate or stream it, but add, set and remove throw UnsupportedOperationException.

I deliberately give the long constants no lookup. They are individually named scalars with no ordering contract, and the problem lives in the array. Nothing else in the class changes either: the constant values, the private constructor and the final modifier all stay as they are.

Some concrete values show the behaviour. Today values[40] yields "3r4hfgdul", and valueAt(40) yields the same string. Today values[41] throws ArrayIndexOutOfBoundsException with a JDK-generated message. valueAt(41) throws IndexOutOfBoundsException with "values index 41 is outside 0 to 40", and valueAt(-1) reports "values index -1 is outside 0 to 40". indexOfValue("gwzory") is 5, matching the // 5 comment, while indexOfValue("zfgklu") is -1. That text is valueText1, a scalar constant, not an array entry. If some class runs values[5] = "x", then values[5] reads "x" from then on, but valueAt(5) still returns "gwzory" and indexOfValue("x") stays -1.

Edge cases worth naming are few. Duplicates do not occur in the current 41 literals, but if one were ever added, indexOfValue would report the first index, which is what List.indexOf guarantees. The copy is shallow, but String is immutable, so that is enough. The list wraps its own array copy, so no code path reaches the wrapped array to write into it.

The new import lines for java.util.Arrays, java.util.Collections and java.util.List go right after the package declaration. All three come from the standard library, which the file did not need before.

A test in the same package should pin down several things. valueCount() is 41, and valueAt(i) equals values[i] for every i from 0 to 40 on a fresh class. valueAt(41) and valueAt(-1) throw IndexOutOfBoundsException with the range message. indexOfValue returns 0 for "9kuev33" and 40 for "3r4hfgdul", and -1 for null and for a scalar constant's text. valueList().set(0, "y") throws UnsupportedOperationException. Finally, after writing into values, the lookups still report the original entry. That last case should restore the array afterwards so other tests sharing the class see the table intact.

@@ -1,14 +1,20 @@
 /*
- * Supplies text and long constants and a values array of 41 texts to the rest of its package. No
- * method uses them. Callers read scalars by name, and the compiler copies those into the calling
- * class, so edits here need the callers rebuilt. The array is built once, at class initialization,
- * which only touching the array starts.
+ * Supplies text and long constants and a values array of 41 texts to the rest of its package,
+ * together with read-only lookups over the texts in that array. The lookups do not touch the
+ * scalar constants. Callers read scalars by name, and the compiler copies those into the calling
+ * class, so edits here need the callers rebuilt. The array and its read-only copy are built once,
+ * at class initialization, which touching the array or calling a lookup starts.
  */
 package o.norvilio.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A final holder of package-private static constants. Only classes in o.norvilio.constants can use
- * it, and none can instantiate it.
+ * it, and none can instantiate it. It also answers index and text lookups over values, from a copy
+ * that writes into the array cannot change.
  */
 final class LookupValues {
     /**
@@ -49,8 +55,10 @@
 
     /**
      * Holds 41 entries at indexes 0 to 40, as the trailing comments show. Moving an element
-     * changes the index every caller uses for it, and an index of 41 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * changes the index every caller uses for it, and indexing the array directly at 41 or more
+     * throws ArrayIndexOutOfBoundsException. The array stays writable for existing readers, but a
+     * write into it does not reach the lookups below, which read the copy taken at class
+     * initialization.
      */
     static final String[] values = new String[]{
             "9kuev33" // 0
@@ -97,6 +105,55 @@
     };
 
     /**
+     * A read-only copy of values, taken right after the array is built. Writes into values by any
+     * class in the package do not reach it.
+     */
+    private static final List<String> originalValues =
+            Collections.unmodifiableList(Arrays.asList(values.clone()));
+
+    /**
+     * Returns how many entries the lookups hold, which is 41.
+     */
+    static int valueCount() {
+        return originalValues.size();
+    }
+
+    /**
+     * Returns the entry at index, as it stood when the class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below valueCount()
+     */
+    static String valueAt(int index) {
+        if (index < 0 || index >= originalValues.size()) {
+            throw new IndexOutOfBoundsException(
+                    "values index " + index + " is outside 0 to " + (originalValues.size() - 1));
+        }
+        return originalValues.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, or -1 when there is none, including
+     * when text is null.
+     */
+    static int indexOfValue(String text) {
+        return originalValues.indexOf(text);
+    }
+
+    /**
+     * Tells whether text is one of the entries.
+     */
+    static boolean containsValue(String text) {
+        return indexOfValue(text) >= 0;
+    }
+
+    /**
+     * Returns all entries in index order as a list that rejects every change.
+     */
+    static List<String> valueList() {
+        return originalValues;
+    }
+
+    /**
      * The empty private constructor is the only one declared, so the compiler adds no public
      * default constructor.
      */
